The application object knows where renders belong and keeps a file name prefix, "Reverse". Yet it cannot create the output folder or the trimmer's .temp work folder, and it cannot give out a name for the next render. Any screen that saves a video has to build the path itself and make the folders. Two renders saved under the same name would overwrite each other. Renders should get fresh, time-stamped .mp4 names in the output folder and never replace an earlier file. The output and work folders should be created when needed, with a clear error if that fails.

Today the class has a private outputFolder() that returns a folder named after the app at the external storage root. It only builds a File. It never checks or creates anything. clearTempFiles() lists .temp inside that folder and returns quietly when the listing is null, which covers a missing folder. getCreations() does the same for the output folder. Both readers cope with absent folders, but nothing in the class helps a writer. The public fileNamePrefix field is set to "Reverse", but no code in the class uses it to make a name.

So the knowledge of where renders go lives in this class, while the job of making a usable path for a new render is left to whoever saves one. That work is: create the folder, pick a name, avoid clobbering. A screen that builds "Reverse.mp4", or a name with a coarse time stamp, replaces an earlier render without warning, and the creations list, which shows every .mp4 in the folder, silently loses an entry. A screen that forgets to create the folder fails on the first write on a fresh device.

I want the class to offer three things. It should return the output folder, created if missing. It should return the trimmer's work folder, also created if missing; mkdirs creates the output folder on the way. And it should give a fresh File for the next render, named from fileNamePrefix and the current time, with a counter when the name is already taken. The file itself is not created. The caller writes to it, so an empty placeholder .mp4 never shows up in getCreations() if a render fails.

I could make the existing private outputFolder() public and have it create the folder. But clearTempFiles() and getCreations() rely on it being a plain path. Listing must not create folders as a side effect, and getCreations() takes an App and uses outputFolder() directly. So I keep outputFolder() as the pure path and add public getters that create folders on top of it. The .temp name is now written out in two places, clearing and creating, so I move it into a private constant and a private tempFolder() helper. That way the folder being cleared and the folder being handed out cannot drift apart.

Creating a folder goes through one small static helper. If the folder is already a directory, it is returned as is. Otherwise mkdirs() is tried, and if that returns false the helper checks isDirectory() once more. That second check covers another thread creating the folder between the two calls. If it is still not a directory, the helper throws an IOException naming the folder, in the same style as the "Could not delete" error in clearTempFiles(). Callers already handle IOException from cleanUp() and clearTempFiles(), so the new methods throwing it fits how the class already reports failures.

For the name I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device language is. I format new Date(), which gives local time. That is what a user expects to see in a file name. With the prefix "Reverse" at 14:25:00 on 31 January 2024, the first call gives Reverse_20240131_142500.mp4 inside the output folder. Today no such name exists at all.

Collisions happen whenever two renders finish within the same second, or when a file with that stamp is already there. The loop starts the counter at 2 and appends it before the extension until it finds a name that does not exist. If Reverse_20240131_142500.mp4 exists, the next call in that second gives Reverse_20240131_142500_2.mp4, then _3, and so on. The exists() check followed by a later write is not atomic. But renders run one at a time through the background service, so an existence check is enough here, and I do not create the file early.

fileNamePrefix stays a public mutable field and is read at call time. If a screen changes it, later names follow. I do not guard it against null or empty values. The field has a non-null default, and such a guard would be outside this feature.

The existing behaviour I leave alone. clearTempFiles() still deletes only plain files in .temp, still returns quietly when the folder is missing, and still throws on a failed delete. It now reaches the folder through tempFolder(), which builds the identical path. cleanUp() still stops the service and then clears. getCreations() still lists .mp4 files newest first from the same folder, and .temp is still skipped because it is a directory. The new names end in .mp4 and sit directly in the output folder, so a saved render appears in the creations list as before. The trimmer probably writes into .temp on its own today. It can move to the new work-folder getter later, and its existing call to clearTempFiles() is unaffected. The class comment gets a sentence about the folders and names, since it currently describes only the hand-off state.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in the existing import block in alphabetical order. The pattern and the .temp name become private static constants at the top of the class, next to the instance field. They are private so that no other code starts relying on them.

A test should pin down several things. On a clean storage root, the output-folder getter creates the folder and the work-folder getter creates .temp inside it. Two calls for a new output file in the same second return different names, once the first one is written. The name starts with fileNamePrefix and an underscore and ends in .mp4. A file written to that path shows up first in getCreations(). clearTempFiles() still empties the folder that the work-folder getter returns. And a folder path blocked by an existing plain file makes the getter throw an IOException instead of returning a folder that cannot be used.

@@ -13,16 +13,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Application class named in the manifest. It holds the state that the screens hand to each other:
- * the video to preview and reverse, and the render notification.
+ * the video to preview and reverse, and the render notification. It also creates the output and
+ * work folders and hands out the file names that new renders are saved under.
  */
 public class App extends Application {
+    /**
+     * The name of the trimmer's work folder inside the output folder.
+     */
+    private static final String TEMP_FOLDER_NAME = ".temp";
+    /**
+     * The time stamp in the names of new renders.
+     */
+    private static final String OUTPUT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     public static App instance;
 
     public MainActivity mainActivity;
@@ -56,10 +69,38 @@
     }
 
     /**
+     * The trimmer's work folder, .temp inside the output folder. It may not exist yet.
+     */
+    private File tempFolder() {
+        return new File(outputFolder(), TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * The output folder, created if it does not exist yet.
+     */
+    public File getOutputFolder() throws IOException {
+        return ensureFolder(outputFolder());
+    }
+
+    /**
+     * The trimmer's work folder, created together with the output folder if needed.
+     */
+    public File getTempFolder() throws IOException {
+        return ensureFolder(tempFolder());
+    }
+
+    private static File ensureFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
+        return folder;
+    }
+
+    /**
      * Deletes the files in the trimmer's work folder, .temp inside the output folder.
      */
     public void clearTempFiles() throws IOException {
-        File[] files = new File(outputFolder(), ".temp").listFiles();
+        File[] files = tempFolder().listFiles();
         if (files == null) {
             return;
         }
@@ -73,6 +114,23 @@
     public void cleanUp() throws IOException {
         stopService(new Intent(this, BackgroundService.class));
         clearTempFiles();
+    }
+
+    /**
+     * A new file in the output folder for the next render, named from fileNamePrefix and the
+     * current time, such as Reverse_20240131_142500.mp4. When that name is taken, a counter is
+     * added, as in Reverse_20240131_142500_2.mp4, so no earlier render is overwritten. The output
+     * folder is created if needed; the file itself is not.
+     */
+    public File newOutputFile() throws IOException {
+        File folder = getOutputFolder();
+        String baseName = fileNamePrefix + "_"
+                + new SimpleDateFormat(OUTPUT_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(folder, baseName + ".mp4");
+        for (int count = 2; file.exists(); count++) {
+            file = new File(folder, baseName + "_" + count + ".mp4");
+        }
+        return file;
     }
 
     /**
